The favorite button on the essay detail screen acts on a guess. Before the detail reply arrives, favoriteId is still empty. A tap then sends an add request even when the essay is already a favorite, which can create a duplicate record. A second tap while an add or delete is still waiting starts another request from the same stale state. Rotating the screen also throws away the loaded essay and its favorite state and fetches them again. The button should only work once the real state is known and no request is outstanding, and that state should survive recreation.

Today the screen keeps one piece of favorite state, favoriteId. It starts as the empty string. The detail reply (what 100) sets it from bean.getArtFavId(). The click handler on collect_essay_lin reads it to decide between add and delete. An empty value sends an add request with the user id, the fixed type "3" and the article id. A set value sends a delete request with that id. The add and delete success cases (23 and 21) update favoriteId and the icon.

The weakness is timing. setReload only calls manager.doRequest() and does not show the waiting dialog, and nothing disables the collect area while the detail loads. So the area can be tapped while favoriteId is still at its initial empty value.

Take article 42, which the user already has as favorite record 7. If the user taps before the detail reply arrives, favoriteId is "" and addManager is asked to add article 42 again. If the server accepts, there are now two favorite records. The screen shows whichever id the add returned, while the detail would have reported 7.

A second, smaller hole comes from the waiting dialog. It is the only thing that stops a second tap during an add or delete. Whether it blocks taps depends on how DialogUtils builds it, and it is probably cancelable by the back key. Once it is gone, another tap reads the same favoriteId and fires a duplicate add or a second delete of an id that is already deleted.

The third gap is recreation. onCreate always calls setReload. After a rotation the activity fetches the article again, flashes back to the loading state and drops whatever favorite state it had.

I want a single rule for the collect area: it answers only when the detail has arrived and no add or delete is outstanding. I will track this with two booleans. detailLoaded is set when the detail is shown. collectPending is set when a tap starts an add or delete and cleared in each of the four result cases (23, 24, 21, 22). The area starts disabled in initView, so it gives no tap feedback before the state is known. A small helper sets it enabled exactly when detailLoaded is true and collectPending is false.

onClick also checks both flags and simply breaks when either says no. The enabled flag alone would do in practice. The explicit check keeps the rule true even if something else re-enables the view or a click is already queued.

I chose flags over leaning on the dialog. The dialog is a visual cue that is dismissed on every onBack, whichever manager answered. Tying correctness to it would keep the dependency on its cancel behaviour. I also considered showing the dialog during the detail load so it blocks the area too. That still has the same cancel problem, and it would change how the initial load looks, which this task does not ask for.

Rendering moves into one method, showDetail. It sets the icon from favoriteId, fills the date, read count, title and web view, marks the detail as loaded, refreshes the enabled state and calls showWait as the 100 case does now. The 100 case keeps its existing rule: a non-null id whose text is not empty becomes favoriteId, otherwise favoriteId is "". After that it calls showDetail.

A separate updateCollectIcon picks cancel_collect for a set id and get_collect for an empty one. The success cases use it, so icon and favoriteId cannot drift apart.

For recreation I override onSaveInstanceState. When the detail is loaded it stores bean (GhArticle already travels as a Serializable extra, so putSerializable suits it) and favoriteId. It also stores a flag saying whether that snapshot can be trusted. In onCreate, after initView and initData, a restore step checks that flag. When the flag is set and a bean comes back, it puts back bean and favoriteId and calls showDetail instead of setReload. Otherwise it returns false and the old path runs.

The key edge case is a rotation while an add or delete is in flight. That reply may never reach the new instance. Even if it does, the saved favoriteId would already be out of date. So the snapshot is only trusted when detailLoaded is true and collectPending is false. Otherwise the new instance fetches the detail again and learns the real state from the server. I read the saved favorite id with the plain getString and map null to "". That keeps the empty-means-not-favorite rule and avoids the overload with a default argument, which older platform levels lack.

Some cases stay as they are. A failed detail load (102 or 110) still toasts and calls failuer. It leaves detailLoaded false, so the area stays disabled until a later reload succeeds. initData still gives manager the id from the intent's bean. A reload after a restore therefore asks for the same article, while add requests use the restored bean's id, as the 100 comment describes. The failure cases 24 and 22 keep their toasts and favoriteId, and they only clear collectPending so the user can retry. mainApplication.isCollectChange is still set on both successes.

With the new lines, tapping article 42 before its detail arrives does nothing. After the reply, favoriteId is "7" and the icon offers cancel. A tap starts the delete of "7" and disables the area until case 21 or 22 answers. After case 21, favoriteId is "", the icon offers collect and the area is enabled again. A rotation at that point restores the empty favoriteId and the rendered article without a network call. A rotation in the middle of the delete triggers a fresh detail fetch instead.

A test should pin down several things. The area ignores taps and is disabled before the 100 callback. Exactly one add request goes out for two quick taps after load. Each of 21 through 24 re-enables the area. A saved state taken while a request is pending leads to a new detail request on recreation, and one taken while idle leads to none and shows the saved favoriteId. The header comment needs to describe the gating and the restore so it stays true.

@@ -3,9 +3,12 @@
  * under the "bean" extra, and lets the user add it to or remove it from their favorites.
  * favoriteId is the state shared by every path: the detail result sets it, tapping the collect
  * area adds when it is empty and deletes it when it is set, and each add or delete success updates
- * it and the icon. All responses arrive in onBack, which first dismisses the waiting dialog.
- * initView and initData must run before setReload, since they create the managers and dialog it
- * uses.
+ * it and the icon. The collect area only answers once the detail has loaded and while no add or
+ * delete is waiting, so a tap never acts on a guessed state or starts a second request. When the
+ * activity is recreated the loaded essay and favoriteId are restored instead of fetched again,
+ * unless an add or delete was still pending. All responses arrive in onBack, which first dismisses
+ * the waiting dialog. initView and initData must run before setReload, since they create the
+ * managers and dialog it uses.
  */
 package com.pellevo.activity;
 
@@ -50,6 +53,16 @@
 	private String favoriteId = "";
 	private LoingUserBean user;
 	private Dialog dialog;
+	/**
+	 * True once the detail reply has been shown, so favoriteId reflects the server's answer and
+	 * the collect area may be used.
+	 */
+	private boolean detailLoaded = false;
+	/** True while an add or delete request is waiting for its reply. */
+	private boolean collectPending = false;
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_FAVORITE_ID = "state_favorite_id";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,9 @@
 				initTitleView();
 				initView();
 				initData();
-				setReload();
+				if (!restoreState(savedInstanceState)) {
+					setReload();
+				}
 			}
 		}
 	}
@@ -92,6 +107,8 @@
 		essay_doc_collect_iv = (ImageView) findViewById(R.id.essay_doc_collect_iv);
 		collect_essay_lin = (LinearLayout) findViewById(R.id.collect_essay_lin);
 		collect_essay_lin.setOnClickListener(this);
+		// Stays disabled until the detail reply tells whether the essay is a favorite.
+		collect_essay_lin.setEnabled(false);
 		addManager = new CollectAddDataManager(this);
 		deleteManager = new CollectDeleteDataManager(this);
 	}
@@ -110,10 +127,84 @@
 		manager.doRequest();
 	}
 
+	/**
+	 * Brings back the loaded essay and its favorite state after the activity is recreated, so the
+	 * detail is not fetched again. Returns false when there is nothing trustworthy to restore and
+	 * the detail still has to be requested.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			return false;
+		}
+		GhArticle saved = (GhArticle) savedInstanceState
+				.getSerializable(STATE_BEAN);
+		if (null == saved) {
+			return false;
+		}
+		bean = saved;
+		String savedId = savedInstanceState.getString(STATE_FAVORITE_ID);
+		favoriteId = null == savedId ? "" : savedId;
+		showDetail();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending add or delete may change the favorite after this point, so the saved state is
+		// only trusted when no such request is in flight; otherwise the detail is fetched again.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded && !collectPending);
+		if (detailLoaded) {
+			outState.putSerializable(STATE_BEAN, bean);
+			outState.putString(STATE_FAVORITE_ID, favoriteId);
+		}
+	}
+
+	/**
+	 * Shows the loaded bean's title, date, read count and body, sets the icon from favoriteId and
+	 * opens the collect area for use.
+	 */
+	private void showDetail() {
+		updateCollectIcon();
+		essay_date_tv.setText(bean.getGhArticleTime());
+		essay_read_times_tv.setText(getResources().getString(
+				R.string.doc_essay_readtime_text)
+				+ bean.getGhArticleCount());
+		doc_essay_name_tv.setText(bean.getGhArticleTitle());
+		// The article body is rendered as UTF-8 HTML with about:blank as the base URL.
+		essay_webview.loadDataWithBaseURL("about:blank",
+				bean.getGhArticleContent(), "text/html", "utf-8", null);
+		detailLoaded = true;
+		refreshCollectEnabled();
+		showWait();
+	}
+
+	/** An empty favoriteId offers collect; a set one offers cancel. */
+	private void updateCollectIcon() {
+		if (TextUtils.isEmpty(favoriteId)) {
+			essay_doc_collect_iv.setImageResource(R.drawable.get_collect);
+		} else {
+			essay_doc_collect_iv.setImageResource(R.drawable.cancel_collect);
+		}
+	}
+
+	/** The collect area is usable only after the detail loaded and while nothing is pending. */
+	private void refreshCollectEnabled() {
+		collect_essay_lin.setEnabled(detailLoaded && !collectPending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_essay_lin:
+			// Taps before the detail has arrived or while an add or delete is still waiting are
+			// ignored, so the favorite state always comes from the server's last answer.
+			if (!detailLoaded || collectPending) {
+				break;
+			}
+			collectPending = true;
+			refreshCollectEnabled();
 			// Either branch shows the waiting dialog, which onBack dismisses when the reply
 			// arrives.
 			if (TextUtils.isEmpty(favoriteId)) {
@@ -147,22 +238,12 @@
 					&& !TextUtils.isEmpty(bean.getArtFavId() + ""))
 			{
 				favoriteId = bean.getArtFavId() + "";
-				essay_doc_collect_iv.setImageResource(R.drawable.cancel_collect);
 			}
 			else
 			{
 				favoriteId = "";
-				essay_doc_collect_iv.setImageResource(R.drawable.get_collect);
-			}
-			essay_date_tv.setText(bean.getGhArticleTime());
-			essay_read_times_tv.setText(getResources().getString(
-					R.string.doc_essay_readtime_text)
-					+ bean.getGhArticleCount());
-			doc_essay_name_tv.setText(bean.getGhArticleTitle());
-			// The article body is rendered as UTF-8 HTML with about:blank as the base URL.
-			essay_webview.loadDataWithBaseURL("about:blank",
-					bean.getGhArticleContent(), "text/html", "utf-8", null);
-			showWait();
+			}
+			showDetail();
 			break;
 		case 102:
 			ToastUtils.showToast(((EssayDetailData) obj).msg);
@@ -177,13 +258,17 @@
 		case 23:
 			CollectAddData adddata = (CollectAddData) obj;
 			favoriteId = adddata.obj.getId() + "";
-			essay_doc_collect_iv.setImageResource(R.drawable.cancel_collect);
+			collectPending = false;
+			updateCollectIcon();
+			refreshCollectEnabled();
 			ToastUtils.showToast(R.string.collect_success);
 			mainApplication.isCollectChange = true;
 			break;
 		// Add failed: favoriteId stays empty, so the next tap tries adding again; a null obj shows
 		// the network-error toast.
 		case 24:
+			collectPending = false;
+			refreshCollectEnabled();
 			if (obj != null)
 				ToastUtils.showToast(((CollectAddData) obj).msg);
 			else
@@ -192,12 +277,16 @@
 		// Delete succeeded: clearing favoriteId makes the next tap add again.
 		case 21:
 			favoriteId = "";
-			essay_doc_collect_iv.setImageResource(R.drawable.get_collect);
+			collectPending = false;
+			updateCollectIcon();
+			refreshCollectEnabled();
 			ToastUtils.showToast(R.string.collect_cancel_success);
 			mainApplication.isCollectChange = true;
 			break;
 		// Delete failed: favoriteId is kept, so the next tap retries the delete.
 		case 22:
+			collectPending = false;
+			refreshCollectEnabled();
 			if (obj != null)
 				ToastUtils.showToast(((CollectDeleteData) obj).msg);
 			else
